Saving a camera object can leave half-written, hidden entries in the shared media library that nothing will ever finish or remove. This happens when a remembered partial file can't be continued, when the output for a new entry fails to open, when a second failed attempt at the same object replaces the first one's remembered file, and when the object is saved in full while an older partial is still remembered. Each such entry should be deleted once it is no longer wanted, because videos can waste a lot of storage. The result or error of the download must stay the same. After a full save, a later download of that object starts from the beginning.

The job owns entries in the media library that the user can't see, so whoever stops using one has to delete it. The ordinary failure path does that through writer.discard(output). What I find on reading the rest is that discard only ever covers the current output. Several other entries pass through this job, and some of them are dropped without anyone deleting them.

The first gap is the takeover. openForAppend runs inside runCatching, and on any exception the result becomes null and a new entry is created. The file behind resumeFrom is simply forgotten. The lookup has probably already taken its record out of downloadProgress, so no later attempt can find it either. Take an object of 2,500,000 bytes whose first attempt stopped after 2,097,152. If the retry can't open that file, the present lines start a second entry and leave the 2 MiB one behind. With the new lines the old entry is deleted first and the retry goes on exactly as before.

I compare URIs there and don't just test for null. A takeover that returned some other file would abandon the remembered one just the same, and output?.uri != resumeFrom.uri covers both cases in one condition. Doing it before the new entry is inserted also helps when storage is tight, since the dead bytes are released before the object is written again from zero.

The second gap is opening the stream. The present code deletes the new row when openOutputStream returns null, but that call can also throw, for instance FileNotFoundException. In that case the exception leaves straight past the null check and the row stays. I fold both outcomes into one try: a null becomes the same IOException("Can't write") as today, and any throwable deletes the row and is then rethrown unchanged. The caller still sees the same error in either case.

The third gap is in the failure handler. Storing with an index assignment silently overwrites whatever the map held under that key. Suppose two attempts at the same object overlap: one stops at 2,097,152 bytes and stores its file, then the other stops at 1,048,576 and stores its own. Today the map ends up pointing at the second file and the first is orphaned. Using put gives me the displaced record, so its entry can be deleted. Overlap is plausible, because saves are started both through the pipeline and directly from the card screen, though whether the session serialises them still has to be checked.

I considered keeping whichever of the two files got further. That would save some transfer in the example above, but it changes which attempt wins, and today the latest one does. The problem here is the abandoned file and not the choice of survivor, so the newest record stays and only the loser is cleaned up. The displaced file can't be in use by a running job as long as claiming a record removes it from the map, which is how I understand the lookup to work.

The fourth gap is success. When finishWrite returns, the object is complete, yet the map may still hold a partial for the same key, either stored by an overlapping attempt or left from an earlier one that this job had no reason to claim because it read the object in one go. At present the function just returns the URI and that partial sits there. It is only useful for downloading the same object yet again. I take it out of the map and delete its entry, which means such a later download starts from zero. That is the one difference a user could notice, and I think it is the right trade.

The position of that last cleanup needs care. It sits inside the try block, so an exception from it would land in the handler, and the handler would discard an output that has just been finished. The cleanup must therefore never throw. The same holds in the other places: a failed delete must not hide the real download error, nor stop a retry that could otherwise succeed.

That is why I put the deletion in one small private function, deleteEntry, which wraps contentResolver.delete in runCatching. A row that has already vanished, or one the resolver refuses to delete, is ignored. There is a small side effect in the null stream case: today a throwing delete would replace the "Can't write" error, and afterwards "Can't write" always comes through. I don't use writer.discard for these entries, because it takes the open output, and here I only hold a URI.

Locking stays as narrow as it is. Both the put and the remove happen while holding the lock on connection.downloadProgress, as the header comment demands, and the deletes happen after the lock is released. A delete goes to the media provider and can be slow, so other jobs shouldn't wait for it. Once a record is out of the map, no other job can reach its URI through it, so deleting late is safe.

Tests should pin each of the four cases with a fake resolver that counts rows. A failed takeover should delete the remembered URI and still return the new one. A throwing openOutputStream should leave no row and deliver the original exception. Two stored failures under one key should leave only the second file, with the map pointing at it. A full save with a record still in the map should empty that key and delete the partial, but never the finished file.

One more test is worth having for the swallowed failure: let delete throw during the cleanup after finishWrite and check that the job still returns output.uri and that discard is not called. The normal resume should be covered as well, with a takeover that returns the same URI and no delete at all. The header comment describes who discards what, so I extend it with the new rule about abandoned entries.

@@ -4,7 +4,9 @@
  * entry. It then streams the whole object, or 1 MiB pieces while reporting progress. Partial files
  * live in connection.downloadProgress, always accessed while locking that map. A chunked read that
  * fails after getting some data stores its file there for the next attempt, and every other
- * failure discards the output.
+ * failure discards the output. Any other entry that the job leaves without an owner is deleted too:
+ * a remembered file that can't be continued, a new row whose stream can't be opened, a remembered
+ * file displaced by a newer one, and one still remembered when the object has been saved in full.
  */
 package unnamed
 
@@ -44,6 +46,11 @@
         // If the remembered file can't be taken over, the failure is swallowed and a fresh entry
         // is created below.
         var output = resumeFrom?.let { runCatching { writer.openForAppend(it.uri, it.bytesDone) }.getOrNull() }
+        // A remembered file that was not taken over has no owner from here on. It goes before the
+        // fresh entry is created, so its space is free again for the new download.
+        if (resumeFrom != null && output?.uri != resumeFrom.uri) {
+            deleteEntry(resumeFrom.uri)
+        }
         if (output == null) {
             val contentResolver = writer.app.contentResolver
             val values = ContentValues()
@@ -84,11 +91,13 @@
                 uri = contentResolver.insert(MediaStore.Downloads.getContentUri("external_primary"), values)
                     ?: throw IOException("No room in the media library")
             }
-            val stream = contentResolver.openOutputStream(uri)
             // Without a stream, the just-inserted row is deleted so no empty entry is left behind.
-            if (stream == null) {
-                contentResolver.delete(uri, null, null)
-                throw IOException("Can't write")
+            // The resolver reports this either by returning null or by throwing.
+            val stream = try {
+                contentResolver.openOutputStream(uri) ?: throw IOException("Can't write")
+            } catch (e: Throwable) {
+                deleteEntry(uri)
+                throw e
             }
             output = PendingFile(uri, stream, null)
         }
@@ -146,6 +155,15 @@
             // Exceptions here also reach the handler below, but by then all bytes are read, so the
             // output is discarded rather than kept.
             writer.finishWrite(output, ChunkAction(connection, request))
+            // The object is now saved in full, so a partial file still remembered for it, from an
+            // overlapping or an earlier attempt, is of no more use. Nothing here may throw, or the
+            // handler below would discard the finished output.
+            val leftover = synchronized(connection.downloadProgress) {
+                connection.downloadProgress.remove(key)
+            }
+            if (leftover != null) {
+                deleteEntry(leftover.uri)
+            }
             return output.uri
         } catch (e: Throwable) {
             val acked = progress.element
@@ -161,10 +179,18 @@
                     output.descriptor?.close()
                 }
                 if (closed.isSuccess) {
-                    synchronized(connection.downloadProgress) {
+                    val displaced = synchronized(connection.downloadProgress) {
                         // Stores the URI and the bytes acknowledged so far under the same key used
                         // to look it up at the start.
-                        connection.downloadProgress[key] = DownloadProgress(output.uri, progress.element, objectSize)
+                        connection.downloadProgress.put(
+                            key,
+                            DownloadProgress(output.uri, progress.element, objectSize)
+                        )
+                    }
+                    // An overlapping attempt at the same object may have stored its own file first.
+                    // The newest one is kept, and the other can't be found again.
+                    if (displaced != null) {
+                        deleteEntry(displaced.uri)
                     }
                 } else {
                     writer.discard(output)
@@ -175,4 +201,13 @@
             throw e
         }
     }
+
+    // Deletes a library entry that no job and no remembered download refers to any more. Failures
+    // are swallowed: a row that is already gone, or that can't be deleted, must not change how the
+    // download itself ends.
+    private fun deleteEntry(uri: Uri) {
+        runCatching {
+            connection.fileWriter.app.contentResolver.delete(uri, null, null)
+        }
+    }
 }
